The customer-service page receives the stored player info in a different order on each open, because it follows whatever order the preferences happen to return. If the configured address already carries a parameter with the same name as stored info (role_name, say), both copies end up in the query, and most readers, including Uri.getQueryParameter, take the configured one. The stored info should replace such parameters. The address's own other parameters should be kept as written, and the player info should follow in a stable order, so the page always gets one current value per key.

Today pageUrl reads the address from SdkConfig and turns it into a builder with buildUpon. It then appends one parameter for every entry of getAll on the preferences file. Two things follow. First, the order comes from getAll's map, which is not fixed; the comment above the loop says so itself. Second, appendQueryParameter only ever adds, so a name already present in the configured query is never replaced.

Take a configured address whose query is role_name=guest&lang=en, with role_name "A" and server_info "s1" stored. Under the present lines the query becomes role_name=guest&lang=en followed by role_name=A and server_info=s1 in map order. Reading role_name through getQueryParameter then gives "guest", not the player's name. With the new lines the query becomes lang=en&server_info=s1&role_name=A. The configured lang stays where it was, the stale role_name is gone, and the stored values follow in a fixed order. With an address that has no query and only role_name "A" stored, both versions produce role_name=A, so the plain case does not change.

For the order I add a fixed list, QUERY_ORDER, holding the five keys the two setters write. The known keys go first in that order. Any other key found in the file follows, sorted by name through a TreeSet. The PREFS comment promises that every key in the file becomes a query parameter, so I keep unknown keys rather than dropping them; they just move to a predictable place at the end. I build the result in a LinkedHashMap inside a small helper, storedParams, so pageUrl gets both the order and a quick containsKey check from one structure.

To replace configured parameters I could ask Uri for getQueryParameterNames and getQueryParameters and rebuild the query from decoded values. I do not want that. Decoding and re-encoding changes how the configured query is written: a '+' comes back as %20, a bare flag with no '=' comes back as flag=, and getQueryParameterNames throws on opaque addresses. Instead I split the encoded query on '&'. For each piece I decode only the name, the text before '=' or the whole piece if there is none, with Uri.decode. I keep the piece exactly as it stands unless the stored info has that name. Empty pieces from a doubled '&' are dropped, which does not change what the page reads. The kept pieces go back through encodedQuery, and the stored values are then added with appendQueryParameter as before, so they stay encoded the same way.

Opaque addresses need no special case. getEncodedQuery returns null for them, nothing is kept, and the builder ignores the query as it already did. If the configured query consists only of names the stored info replaces, I pass null to encodedQuery so the result does not start with a stray empty query.

The setters keep writing exactly the same key strings. I only route them through constants, KEY_SERVER_INFO and the rest, so the order list and the writers cannot drift apart. That matters because the keys are also the query names the page receives, and probably the names it parses, so the stored format and the wire names stay as they are. The argument orders of setUserInfo and updateUserInfo, which GameSDK calls, do not change. Their commit calls stay synchronous, so a pageUrl call right after still sees the new values.

I keep the empty-address check in front, so an unset customer_service_url still gives "". I also keep String.valueOf for every value, so anything non-string that lands in the file still turns into text as before. A null value cannot be in the map, because putString with null removes the key. Values that are empty strings are still sent as name= rather than skipped. A caller that reads an empty role_level today gets "" and should keep getting it, not null.

Some comments have to change. The comment in pageUrl about getAll's unfixed order becomes false, so I rewrite it to describe the fixed order and the replacement rule, with the same role_name/server_info example updated to the new outcome. The PREFS comment stays true. The updateUserInfo comment about leaving player_id and keeping unpassed keys also stays true, since that method still writes the same four keys.

The existing UnityBridgeTest parses the result of pageUrl with Uri.parse, and probably reads single values through getQueryParameter. Those reads keep working and become more reliable. A test should pin down three things. First, a configured parameter with a stored name is replaced, and getQueryParameters for it returns one value. Second, other configured pieces survive byte for byte, including an encoded '+' or a bare flag. Third, for a fixed set of stored keys, the encoded query comes out in QUERY_ORDER, with an extra unknown key placed last.

@@ -17,6 +17,10 @@
 import com.peltatia.base.api.SdkStrings;
 import com.peltatia.base.api.model.SdkConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * The customer-service page of the server's switch config, opened with the player's stored info
  * (setUserInfo) as its query.
@@ -27,6 +31,13 @@
      * the page.
      */
     static final String PREFS = "bsgamesdk_customer_service";
+    static final String KEY_SERVER_INFO = "server_info";
+    static final String KEY_SERVER_NAME = "server_name";
+    static final String KEY_PLAYER_ID = "player_id";
+    static final String KEY_ROLE_NAME = "role_name";
+    static final String KEY_ROLE_LEVEL = "role_level";
+    /** Order of the stored keys in the page's query; any other stored key follows, sorted by name. */
+    private static final String[] QUERY_ORDER = {KEY_SERVER_INFO, KEY_SERVER_NAME, KEY_PLAYER_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL};
     private WebView webView;
 
     public static void goCustomerServiceWebActivity(Activity activity) {
@@ -36,30 +47,56 @@
     /** Keeps the player's info that the page is opened with. */
     public static void setUserInfo(Context context, String serverInfo, String roleName, String playerId, String serverName) {
         // commit writes synchronously, so a pageUrl call right after this sees the new values.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("server_info", serverInfo)
-                .putString("role_name", roleName).putString("player_id", playerId).putString("server_name", serverName).commit();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_INFO, serverInfo)
+                .putString(KEY_ROLE_NAME, roleName).putString(KEY_PLAYER_ID, playerId).putString(KEY_SERVER_NAME, serverName).commit();
     }
 
     /** Updates the player's info with the role level, keeping the stored player id. */
     public static void updateUserInfo(Context context, String serverInfo, String serverName, String roleName, String roleLevel) {
         // Leaves player_id as setUserInfo stored it, adds role_level, and keeps any key not passed
         // here.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("server_info", serverInfo)
-                .putString("server_name", serverName).putString("role_name", roleName).putString("role_level", roleLevel).commit();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_INFO, serverInfo)
+                .putString(KEY_SERVER_NAME, serverName).putString(KEY_ROLE_NAME, roleName).putString(KEY_ROLE_LEVEL, roleLevel).commit();
     }
 
     /** The page's address with the stored player info. */
     public static String pageUrl(Context context) {
         String url = new SdkConfig(context).getString("customer_service_url");
         if (TextUtils.isEmpty(url)) return "";
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Appends in getAll's order, which is not fixed, and keeps any query already in the
-        // address. E.g. with role_name "A" and server_info "s1" stored, the address gains
-        // role_name=A and server_info=s1, each encoded by appendQueryParameter.
-        for (java.util.Map.Entry<String, ?> e : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
-            builder.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        Map<String, String> params = storedParams(context);
+        Uri base = Uri.parse(url);
+        // Keeps the address's own query pieces as written, except those whose name the stored info
+        // replaces, then appends the stored info in QUERY_ORDER. E.g. with role_name "A" and
+        // server_info "s1" stored, "role_name=guest&lang=en" becomes "lang=en&server_info=s1&role_name=A".
+        String query = base.getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String piece : query.split("&")) {
+                if (piece.isEmpty()) continue;
+                int eq = piece.indexOf('=');
+                if (params.containsKey(Uri.decode(eq < 0 ? piece : piece.substring(0, eq)))) continue;
+                if (kept.length() > 0) kept.append('&');
+                kept.append(piece);
+            }
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         return builder.build().toString();
+    }
+
+    /** The stored player info in query order: the known keys first, then any other key by name. */
+    private static Map<String, String> storedParams(Context context) {
+        Map<String, ?> all = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : QUERY_ORDER) {
+            if (all.containsKey(key)) params.put(key, String.valueOf(all.get(key)));
+        }
+        for (String key : new TreeSet<>(all.keySet())) {
+            if (!params.containsKey(key)) params.put(key, String.valueOf(all.get(key)));
+        }
+        return params;
     }
 
     @Override
